The mine tab tests can pass on a broken page. Only one account ever exists on the stand-in server, so a page showing somebody else's coins would go unnoticed. The message entry is tapped only while logged out, so an entry that always demands a login would pass too. A tap is also judged by the first screen it opens, whatever follows.

Please cover a logged-in user among several accounts, cover the message entry for a logged-in user, and make every checked tap account for exactly one opened screen. Keep all the present checks.

The tests here reach the mine tab the way a user does, which is worth keeping. What they lack is contrast. One test logs an account in and looks at the VIP entry; the other stays logged out and looks at the message entry. Each entry is therefore seen in only one login state, and the logged-in state is seen with only one possible owner of the data.

The account side comes first. The VIP test registers tab@example.org, logs it in, and gives it 120 coins through MineData.byAccount. No other registration happens in that test, so the server holds no rival balance that the test has set up. If the profile request lost track of who is asking and the answer came from the first or the newest account, the result would still be tab@example.org. The setup cannot tell a correct page from that wrong one.

The remedy is to have several accounts with different balances. I use three: 45 coins for first@example.org, 120 for tab@example.org and 300 for last@example.org, registered in that order, with only the middle one logged in. Two accounts would leave a hole, because the logged-in one would necessarily be either the oldest or the newest, and one of those two mistakes would still look right. With three, a page built on the oldest account shows 45 and one built on the newest shows 300, and both fail against the expected "120".

The message entry has a similar gap. The logged-out test taps flMessage and expects com.frame.mine.page.login.ActivityLogin. Suppose the login check behind that entry were stuck, so that it always asked for a login. Under the present test the tap yields ActivityLogin and everything passes. With a second test that taps the same view after logging in, the same faulty entry yields ActivityLogin again, and this time that is the failure.

For the logged-in tap I assert only that a screen opens and that it is not the login screen. I would like to name the exact destination, as the VIP test does with ActivityCommonBind and its KEY_FRAGMENT extra, but nothing in these lines states the route for messages, and guessing it would put an unverified string into a test. The comment beside the logged-out tap says that the entry opens messages once there is a login, so a started screen other than login is the part I can rely on. It still has to be checked that messages open as a screen of their own and not inside the page.

The third weakness is in how taps are read. Both tests take nextStartedActivity once, which hands back the oldest recorded start and takes it off the queue. The logged-out comment says the login screen starts instead of messages, yet an entry that started login and then messages as well would give ActivityLogin first and pass. Reading the queue a second time and requiring null makes the word "instead" something the test enforces.

That leads to one shared helper for tapping, startedBy, which clicks the view, takes the first start, fails with a readable message if there is none, and fails if there is another. Repeating those steps in three tests would invite one of them to skip the second read. It also improves the failure for a dead entry: today a null start would surface as a null pointer error on started.component, whereas the helper says that the tap opened nothing. The helper relies on the click starting its screen before performClick returns, and the present code already depends on that by reading the queue immediately.

The setup needs splitting as well. Registering and logging in now share one runBlocking block, which suits a single account but not three with one login. I separate them into account, which registers and hands out coins, and logIn, which only logs in. The existing comment about the kept token belongs with logIn, since that is the step that makes the page load a profile in place of the guest view. In the VIP test the coins are then granted before the login and not after it; both happen before home starts, so the page should find the same 120 either way.

An alternative is to give mineTab a parameter for the account and let it log in by itself. I prefer not to, because it would mix the path into the page with the state of the server, and the logged-out test would have to pass something meaning nobody. Keeping the login as a visible line in each test shows the difference between the cases at a glance. Adding the extra accounts to the VIP test would also work, but a failure there would mix two subjects, so the ownership check gets its own test.

Timing matters in both new tests. The page fills its views through its own requests, so reading them straight after mineTab returns could catch an empty or guest state. The ownership test waits until both the coins and the name match before asserting them again, so a timeout still ends in an equality failure that prints what the page showed. The message test waits for the 120 coins before tapping, so that the tap happens on a page that has loaded its user and is not decided by a half-finished start.

The name check compares against the nickname held for tab@example.org, but I do not treat it as the thing that separates the accounts. Nicknames may be defaults and could coincide, and I have not established that they are distinct. The balances are distinct because the test chooses them, so they carry the proof, and the name confirms that the rest of the profile agrees.

The existing assertions all stay: the nickname and notice texts, the VIP host class and its route, and the login screen for a guest. The login class name is now needed by two tests, so it becomes a single loginScreen value and the two opposite checks cannot drift apart. The opening comment says the tests differ in whether an account logs in; with several accounts in play the real difference is which account, if any, so I adjust that wording too.

@@ -3,12 +3,14 @@
  * bottom-bar button is clicked, and the resumed FragmentMine's views are read and clicked. setUp
  * points ARouter at this test's application and prepares the StubServer through
  * testutil.serveLoggedOut. tearDown restores ARouter's context and stops the server. mineTab is
- * the shared path into the page; the tests differ in whether an account logs in before home
+ * the shared path into the page; the tests differ in which account, if any, logs in before home
  * starts.
  */
 package com.frame.home.page.home
 
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.datastore.preferences.core.edit
 import com.dorvilin.base.rxhttp.await.awaitOrNull
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +63,8 @@
         StubServer.stop()
     }
 
+    private val loginScreen = "com.frame.mine.page.login.ActivityLogin"
+
     private fun idleUntil(done: () -> Boolean) = testutil.waitUntil(300, 0, done)
 
     /**
@@ -83,17 +90,38 @@
         return home to mine!!
     }
 
+    /** Registers an account on the stand-in server and gives it coins. logIn logs it in. */
+    private fun account(email: String, coins: Int) {
+        runBlocking { MineApi.registerByEmail(email, "secret1", "").awaitOrNull() }
+        MineData.byAccount(email)!!.addMidou(coins, "gift")
+    }
+
+    /**
+     * Logs a registered account in. Done before home starts, this leaves a kept token, so the page
+     * loads the logged-in profile instead of the guest view.
+     */
+    private fun logIn(email: String) {
+        runBlocking { MineApi.login(email, "", "secret1") {} }
+    }
+
+    /** Taps the entry and returns the one screen it starts. No screen, or a second one, fails. */
+    private fun startedBy(entry: View): Intent {
+        entry.performClick()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity removes the intent from the shadow application's queue, so the first
+        // read is the start caused by the click and the second finds anything started after it.
+        val started: Intent? = app.nextStartedActivity
+        assertNotNull("the tap opened nothing", started)
+        assertNull("the tap opened a second screen", app.nextStartedActivity)
+        return started!!
+    }
+
     @Test
     fun theTabShowsTheUserAndOpensTheVipCenter() {
-        // Registering and logging in before home starts leaves a kept token, so the page loads the
-        // logged-in profile instead of the guest view.
-        runBlocking {
-            MineApi.registerByEmail("tab@example.org", "secret1", "").awaitOrNull()
-            MineApi.login("tab@example.org", "", "secret1") {}
-        }
         // The coins and the notice are set in the server's data, so they can reach the views only
         // through the page's own requests.
-        MineData.byAccount("tab@example.org")!!.addMidou(120, "gift")
+        account("tab@example.org", 120)
+        logIn("tab@example.org")
         MineData.notice = "Server maintenance tonight"
 
         val (_, mine) = mineTab()
@@ -105,11 +133,7 @@
         assertEquals(MineData.byAccount("tab@example.org")!!.nickname, view.tvLoginName.text.toString())
         assertEquals("Server maintenance tonight", view.tvNotice.text.toString())
 
-        view.llVipEnter.performClick()
-        val app = RuntimeEnvironment.getApplication()
-        // nextStartedActivity removes the intent from the shadow application's queue, so this
-        // reads the start caused by the click.
-        val started = shadowOf(app).nextStartedActivity
+        val started = startedBy(view.llVipEnter)
         // The VIP center is a fragment route hosted by ActivityCommonBind, and the route path
         // travels in the KEY_FRAGMENT extra.
         assertEquals(ActivityCommonBind::class.java.name, started.component?.className)
@@ -123,8 +147,38 @@
         assertEquals(mine.getString(R.string.mine_ninhaiweidenglu), view.tvLoginName.text.toString())
 
         // With no login, the message entry starts the login screen instead of opening messages.
-        view.flMessage.performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("com.frame.mine.page.login.ActivityLogin", started.component?.className)
+        val started = startedBy(view.flMessage)
+        assertEquals(loginScreen, started.component?.className)
+    }
+
+    @Test
+    fun loggedInTheMessageEntryDoesNotLeadToLogin() {
+        account("tab@example.org", 120)
+        logIn("tab@example.org")
+
+        val (_, mine) = mineTab()
+        val view = mine.viewBinding
+        // The coins show that the page has loaded its user before the entry is tapped.
+        idleUntil { view.tvMidou.text.toString() == "120" }
+        assertEquals("120", view.tvMidou.text.toString())
+
+        assertNotEquals(loginScreen, startedBy(view.flMessage).component?.className)
+    }
+
+    @Test
+    fun amongSeveralAccountsTheTabShowsTheLoggedInOne() {
+        // The account that logs in is neither the oldest nor the newest, so a page that shows
+        // either of those instead has the wrong coins.
+        account("first@example.org", 45)
+        account("tab@example.org", 120)
+        account("last@example.org", 300)
+        logIn("tab@example.org")
+        val nickname = MineData.byAccount("tab@example.org")!!.nickname
+
+        val (_, mine) = mineTab()
+        val view = mine.viewBinding
+        idleUntil { view.tvMidou.text.toString() == "120" && view.tvLoginName.text.toString() == nickname }
+        assertEquals("120", view.tvMidou.text.toString())
+        assertEquals(nickname, view.tvLoginName.text.toString())
     }
 }
